A restrictions search that gives a specific restriction number often leaves one row in the list, and the user still has to tap that row to see its form. The screen hosting the list should be able to ask for the form to open by itself in that case. It should happen at most once per applied set of criteria, never on a later refresh, never after the user has already tapped a row, and never while the screen is in the background. Screens that do not ask for this must behave exactly as they do today.

Today the only way to a restriction's form is a tap. onItemClick receives the position, fetches the activity, takes the row from the adapter and goes on to show the form. When a page arrives, the presenter only asks whether the adapter has any rows and switches the empty message on or off. Nothing there distinguishes a list of forty rows from a list that holds exactly the restriction the user typed in.

The criteria already carry what is needed to tell those cases apart. The request includes a RestrictionNumber taken from restrictionsFilter.getRestrictionNumber(), so the presenter knows when the user is looking for one particular restriction. A filter by dates or amounts that happens to return one row is different: there the user is browsing, and a form popping up would be a surprise. I therefore tie the shortcut to a non-blank number as well as to a row count of one.

The behaviour has to be opt-in. SeizuresFragment creates this presenter with itself and the client profile and then calls setFilter with its filter, and it must keep getting a plain list. A separate setter with a default of off leaves both of those calls alone. An extra constructor argument or a second form of setFilter would also work, but the choice belongs to the screen and not to each set of criteria, so a setter describes it better.

The decision belongs at the end of onPageLoaded. By then the adapter's count is already trusted for the empty message, so the same count can be trusted for the single match. Deciding in setFilter is impossible because the rows have not arrived, since that method only stores the criteria and schedules the reload.

Being called after every page is also the main trap. If the check were only a number plus a count of one, each refresh of the same list would open the form again, including right after the user had closed it. So I keep a pending mark that setFilter raises and the first page after it clears. The mark is cleared before any other condition is looked at, which means a first page with no match, or one that arrives with the option off, uses up the chance too.

Take criteria with the number "A-17" and one row returned. Under the present lines hasItems is true, the status view is hidden, and the list waits for a tap. With the option on, the status view is still hidden, the mark goes from true to false, the number is not blank, the count is 1, and the form opens for position 0. When the same list is refreshed, the mark is already false, so the method returns at once and the user sees only the list.

Now take criteria with an empty number and one row returned. The present result is a visible list with no message, and the new result is the same even with the option on, because the blank number stops the shortcut. The same goes for "A-17" with three rows, where the count check fails, and for "A-17" with no rows, where the empty message appears as it does now and no form is attempted. I trim the number before testing it, so a field holding only spaces counts as blank.

A tap needs care as well. After new criteria are applied, the earlier rows are probably still on screen until the page arrives, and the user may tap one of them. Opening a second form on top of that one would be wrong. onItemClick therefore drops the mark before showing its own form: once the user has chosen a row, the presenter stops choosing for them.

A page can also arrive when the screen is no longer in front. A tap cannot happen then, but an automatic opening could, and showing a sheet after the fragment's state has been saved typically throws in the fragment library. Checking isResumed() on the host avoids that. I considered keeping the mark for the return to the screen, but then a later refresh would open a form the user no longer expects, so the chance is simply lost and the row is still there to tap.

To share the opening code I move the body of onItemClick into a method that takes only a position, since the view argument is not used for finding the row. The present code fetches the activity twice and tests it for null both times; one fetch and one test give the same outcome, so the moved body keeps just that. The comments that speak of a tapped row, and the one listing who reads the criteria, have to follow the move.

One thing still has to be checked: whether a page requested under earlier criteria can be delivered after setFilter has stored new ones. If it can, that page would use up the mark, and if it left exactly one row, that row's form would open under the new number. The worker tag is probably what keeps such loads apart. A host that applies its criteria again after being recreated also counts as a fresh search, which matters to any screen that turns the option on.

A test should pin down the option being off by default, with a single numbered match opening nothing. With it on, one row and a number should open exactly one form, and a second page for the same criteria should open none. Further cases are a blank number, two rows, a tap made before the page arrives, and a host that is not resumed, each expecting no automatic form. Calling setFilter again should allow the form to open once more. The ordinary tap should still open the form for its own position in every one of these setups.

@@ -3,7 +3,9 @@
  * row. setFilter stores the criteria and schedules a reload. startLoading derives the worker tag
  * from the criteria fingerprint, and buildPageArgs copies the criteria fields into the request, so
  * setFilter must run before loading. After each page, the status view shows the empty-list message
- * only when the adapter holds no rows at all.
+ * only when the adapter holds no rows at all. A host may also ask, through setOpenSingleMatch, for
+ * the form to open without a tap when a search by restriction number finds exactly one row. That
+ * happens at most once for each setFilter call.
  */
 package app.ui;
 
@@ -30,14 +32,35 @@
 
 public class RestrictionsPresenter extends BaseFragmentListPresenter {
   /**
-   * Set by setFilter and read by startLoading, buildPageArgs and onItemClick, which takes the form
-   * type from it.
+   * Set by setFilter and read by startLoading, buildPageArgs, filterNamesRestriction and
+   * showRestrictionForm, which takes the form type from it.
    */
   private SeizureRequest restrictionsFilter;
+
+  /**
+   * Whether the form of a sole match opens without a tap. Off unless the host turns it on.
+   */
+  private boolean openSingleMatch = false;
+
+  /**
+   * True from setFilter until the first page arrives or the user taps a row, so that a later
+   * refresh of the same list never opens the form again.
+   */
+  private boolean singleMatchPending = false;
 
   public RestrictionsPresenter(DataReceiverHolder fragment, ClientProfile dictionaryData) {
     super(fragment, dictionaryData);
     workerId = 121;
+  }
+
+  /**
+   * Chooses whether a search by restriction number that finds exactly one row opens the form of
+   * that row straight away. Call it before setFilter, so that it covers the first page.
+   *
+   * @param openSingleMatch true to open the form, false to always wait for a tap
+   */
+  public void setOpenSingleMatch(boolean openSingleMatch) {
+    this.openSingleMatch = openSingleMatch;
   }
 
   @Override
@@ -61,6 +84,9 @@
       statusView.setText(R.string.restrictions_empty_message);
       statusView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
+
+    // Comes last, so the list and its status are settled before a form covers them.
+    openSingleMatchIfPending();
   }
 
   @Override
@@ -104,16 +130,47 @@
   }
 
   private void onItemClick(View view, int position) {
-    if (((Fragment) fragment).getActivity() == null) {
+    // The user has chosen a row, so a page still on its way must not open a second form.
+    singleMatchPending = false;
+    showRestrictionForm(position);
+  }
+
+  /**
+   * Opens the form of the only row when the host asked for it and the criteria name a restriction.
+   */
+  private void openSingleMatchIfPending() {
+    if (!singleMatchPending) {
+      return;
+    }
+    // The first page uses up the chance whatever it holds, so refreshes leave the list alone.
+    singleMatchPending = false;
+
+    if (!openSingleMatch || !filterNamesRestriction()) {
+      return;
+    }
+    if (((RestrictionsListRVAdapter) adapter).getItemCount() != 1) {
+      return;
+    }
+    // Unlike a tap, a page can arrive while the screen is in the background.
+    if (!((Fragment) fragment).isResumed()) {
       return;
     }
 
+    showRestrictionForm(0);
+  }
+
+  private boolean filterNamesRestriction() {
+    String number = restrictionsFilter.getRestrictionNumber();
+    return number != null && !number.trim().isEmpty();
+  }
+
+  private void showRestrictionForm(int position) {
     FragmentActivity activity = ((Fragment) fragment).getActivity();
     if (activity == null) {
       return;
     }
 
-    // The tapped row goes into a one-entry bundle under DATA. The criteria's form type selects
+    // The chosen row goes into a one-entry bundle under DATA. The criteria's form type selects
     // which bottom-sheet form shows it.
     RestrictionItem item = ((RestrictionsListRVAdapter) adapter).getItem(position);
 
@@ -125,6 +182,8 @@
 
   public void setFilter(SeizureRequest restrictionsFilter) {
     this.restrictionsFilter = restrictionsFilter;
+    // New criteria give the sole match one fresh chance to open by itself.
+    singleMatchPending = true;
     // The reload applies the new criteria through startLoading and buildPageArgs.
     super.scheduleReload();
   }
